The floating menu can only be suppressed for the fixed set of user-center screens built into the service. The rest of the app has no way to name its own screens where the menu should also stay hidden, so the menu appears over them. Activities should be registrable at runtime.

isSelf decides whether the floating menu belongs on screen. It returns true only when the foreground task's top activity comes from this package and its class name equals none of the entries in USER_CENTER_ACTIVITY. That table is a static final array fixed at build time. Every other activity of the app therefore counts as a place to show the menu. The handler polls isSelf every second and shows or hides the floating view from its answer, so nothing outside this class can keep the menu away from a given screen.

I want a small runtime registry next to the fixed table. It will hold a static list of extra class names, with static addHiddenActivity and removeHiddenActivity methods, and isSelf will check the top activity against that list after the table loop. I keep it static because mHotspot and mService are static too, and callers should be able to register before the service is bound. I leave the byte table untouched and do not append to it. It is final, its entries are compared by building a String from each, and the registered names are plain Strings anyway.

The poll runs on the handler's thread, while registration may come from any thread. For that reason the list is a CopyOnWriteArrayList: reads are lock-free, and addIfAbsent avoids duplicates without a separate check-then-add. A null argument to addHiddenActivity is ignored. Removing a name that was never added is a harmless no-op. The comment above the loop describes which activities make isSelf return false, so it has to mention registered names as well.

Take an activity of this package, say a settings screen whose class name matches no table entry. Today isSelf returns true for it, and the menu shows. Once that class name is passed to addHiddenActivity, isSelf returns false for it, and the handler hides the menu on the next poll. After removeHiddenActivity, isSelf returns true for it again. Activities from other packages still return false before either check runs. A test should pin down these three states for one class name, and check that a table entry still yields false.

@@ -103,6 +103,23 @@
 	}
 
 	
+	/**
+	 * Activity class names registered at runtime. isSelf treats them like the entries of
+	 * USER_CENTER_ACTIVITY and reports false while one of them is on top.
+	 */
+	private static final java.util.concurrent.CopyOnWriteArrayList<String> sExtraHiddenActivities =
+			new java.util.concurrent.CopyOnWriteArrayList<String>();
+
+	public static void addHiddenActivity(String className) {
+		if (className != null) {
+			sExtraHiddenActivities.addIfAbsent(className);
+		}
+	}
+
+	public static void removeHiddenActivity(String className) {
+		sExtraHiddenActivities.remove(className);
+	}
+
 	public boolean isSelf() {
 		// The ActivityManager is fetched on first use and cached for later calls.
 		if (this.mActivityManager == null) {
@@ -120,15 +137,19 @@
 		boolean reb = false;
 		if (ok) {
 			// Example: an activity from this package whose class name equals the third entry makes
-			// the method return false. An activity from this package matching no entry makes it
-			// return true. An activity from any other package returns false without reaching this
-			// loop.
+			// the method return false, and so does one whose class name was registered through
+			// addHiddenActivity. An activity from this package matching neither makes it return true.
+			// An activity from any other package returns false without reaching this loop.
 			for (int i = 0; i < USER_CENTER_ACTIVITY.length; i++) {
 				if ((list.get(0).topActivity.getClassName()).equals(new String(USER_CENTER_ACTIVITY[i]))) {
 					reb = false;
 					return reb;
 				}
 			}
+			if (sExtraHiddenActivities.contains(list.get(0).topActivity.getClassName())) {
+				reb = false;
+				return reb;
+			}
 			reb = ok;
 		}
 		return reb;
